When a rule set is invalid or turns out to be inconsistent during package generation, the authoring facade still saves its source, only without a compiled rule package. The caller gets no sign of this. That suits an editor that keeps drafts, but not a setup where everything stored is meant to be executable.

Let whoever constructs the facade choose that a rule set without a rule package is refused on saving. A refusal should raise the existing inconsistent-rule exception, store nothing and leave the rule set's id alone. Facades constructed as today must keep saving drafts.

The create method that takes idParams starts with pkg set to null, and its own comment says what that leads to: pkg stays null when the rule set is invalid or when an InconsistentRuleException is caught, and the record is then stored with source but no compiled package. The catch block writes a debug message, if debug is on, and carries on. The caller therefore gets a normal return for a rule set that has nothing to execute.

That leniency is deliberate, since the comments speak of saving the source and flagging it as invalid, and it is right for somebody working on a half-finished rule set. What is missing is a way to say that drafts are not welcome. A deployment that only publishes finished rules would have to test the outcome itself, and after the fact, because the source is already persisted by then. The facade is the place that knows whether a package came out, so the decision belongs here.

I make it a constructor option, a boolean called packageRequired, kept in a field next to the other collaborators. The class already grows its configuration through longer constructors that the shorter ones delegate to, so a fifth parameter follows the pattern. An extra argument on create would be the alternative, but then every path that saves would have to carry it, and one forgotten call would let a draft through. Whether drafts are acceptable is a property of the installation and not of a single call.

The four-argument constructor now delegates with false, so it keeps its signature and its behaviour. DslRuleAuthoringBuilder constructs the facade with exactly those four arguments, so it compiles as before and still gets a facade that stores drafts. The assignments that used to sit in that constructor now belong to the five-argument one, which also sets m_packageRequired.

The position of the check matters. Throwing an InconsistentRuleException from inside the try would land in the catch for that same type and be swallowed. I therefore remember the caught exception in a local variable and decide once, after the try statement, with the condition m_packageRequired && pkg == null. That one test covers both the invalid rule set and the inconsistent one, and also a generator that returns null. It runs before the id is computed, so a refusal neither uses up a new id nor touches the id on the caller's object. A RulePackageCreateException already aborts create before anything is persisted, and that stays so in both modes.

Take an invalid rule set with the id pricing/base. Under the present lines pkg stays null and the source is stored without a package. With the option off the result is the same. With it on, create throws an InconsistentRuleException with the message "Rule set pricing/base has no rule package and will not be stored." and a null cause. If the rule set passes the validity test but generation throws an InconsistentRuleException, the message is the same and the original exception is the cause, so the detail is not lost. A new rule set without an id gives "Rule set null has no rule package and will not be stored.", which is blunt but accurate.

I reuse the two-argument exception constructor with a message and a cause. It probably accepts any Throwable, and typing the local as InconsistentRuleException keeps the call safe if it only takes an Exception. A null cause should be harmless, though that is worth confirming in the exception class. The option governs what is handed to create. Copying a stored record from one id to another probably happens inside the persistence service, so an old draft could still be copied, and I leave that alone.

Tests should pin down both modes. With the option on, an invalid rule set and one whose generation throws InconsistentRuleException must each raise the exception, with the right cause, while the persistence mock sees neither getNewID nor create and the rule set keeps its id. A rule set that yields a package must be saved normally. With the four-argument constructor, both failing cases must still be stored with a null package. The comments in create that promise the source is always saved need the new condition added.

@@ -36,6 +36,12 @@
 	 */
 	private RulesExecutionService		m_rulesExecutionService	= null;
 	
+	/**
+	 * When true, a rule set that yields no rule package is refused instead of being stored as
+	 * source only.
+	 */
+	private boolean m_packageRequired = false;
+
 	private static Logger s_logger = LoggerFactory.getLogger(DslRulesAuthoringFacade.class);
 
 	/**
@@ -90,9 +96,35 @@
 			RuleSetProvider<DslRuleSet> ruleProvider, 
 			RulesExecutionService rulesExecutionService)
 	{
+		// Drafts are accepted by default: a rule set without a package is stored as source only.
+		this(authoring,persistence,ruleProvider,rulesExecutionService, false);
+	}
+
+	/**
+	 * Constructs a DslRulesAuthoring from a persistence service and an authoring service
+	 * 
+	 * @param authoring
+	 *            the authoring DRL generation service
+	 * @param persistence
+	 *            the persistence service
+	 * @param ruleProvider
+	 * 			   The rule set provider that provide rules to the system.
+	 * @param rulesExecutionService
+	 * 			   The rules execution service to notify of changes, may be null
+	 * @param packageRequired
+	 * 			   true to refuse rule sets that yield no rule package, false to store
+	 * 			their source without one
+	 */
+	public DslRulesAuthoringFacade(RulesAuthoringService authoring,
+			RulesPersistenceService persistence,
+			RuleSetProvider<DslRuleSet> ruleProvider,
+			RulesExecutionService rulesExecutionService,
+			boolean packageRequired)
+	{
 		m_persistence = persistence;
 		m_authoring = authoring;
 		m_ruleProvider = ruleProvider;
+		m_packageRequired = packageRequired;
 		// The adapter is fixed to the DSL XML form; stored sources are read back through the
 		// provider in that form.
 		m_xmlAdapter = new DslXMLAdapter();
@@ -122,10 +154,14 @@
 	public String create(DslRuleSet rs, Map<String, Object> idParams) throws RulesPersistenceException
 	{
 		// Stays null when the rule set is invalid or an InconsistentRuleException is caught; the
-		// record is then stored with source but no compiled package.
+		// record is then stored with source but no compiled package, or refused when a package is
+		// required.
 		RulePackage pkg = null;
+		// Kept to explain a refusal; null when the rule set was simply invalid.
+		InconsistentRuleException cause = null;
 		// A RulePackageCreateException aborts create before anything is persisted. An
-		// InconsistentRuleException is swallowed, so the source is still saved.
+		// InconsistentRuleException is held back, so the source is still saved unless a package
+		// is required.
 		try
 		{
 			// Do not generate the rule package if the rule set is not valid
@@ -146,7 +182,15 @@
 				s_logger.debug("Couldn't save compiled rule due to inconsistencies. " + e.getMessage());
 			}
 			
-			// Will be saved as a rule source but flagged as invalid
+			// Will be saved as a rule source but flagged as invalid, unless a package is required
+			cause = e;
+		}
+
+		// Checked outside the try, whose catch would swallow the exception, and before the id is
+		// computed, so a refused rule set is left as it was given.
+		if (m_packageRequired && pkg == null)
+		{
+			throw new InconsistentRuleException("Rule set "+rs.getId()+" has no rule package and will not be stored.", cause);
 		}
 
 		// Computed once: an existing id is kept, and a null or empty id gets a new one from
